Every time the update prompt opens, tapping Yes downloads the whole APK again, even when an earlier visit already downloaded the same version into the cache folder and the user backed out before installing. On slow or metered connections this wastes time and data. Older update packages also pile up in the cache, because nothing ever removes them. The prompt should notice a complete package of the offered version and offer to install it straight away. Packages of older versions should be cleared out, and a failed download should not leave a broken file behind.

At present `apkFile` starts out null every time the activity is created. The only place that assigns it is `onSuccess` of the `FileCallback` in `downloadApk`. So the Yes listener always takes its `apkFile == null` branch on the first tap of a fresh prompt. That branch calls `requestStoragePermission`, and once permission is granted a new download starts. The file goes to the app cache dir under the name from `CommonUtils.getFileName(appUrl)`. That folder outlives the activity, so the APK from an earlier visit is probably still sitting at exactly that path, but nothing looks for it.

Here is the situation I want to fix. The server offers `appVersionCode` 12 and the user taps Yes. The download finishes, the installer opens, and the user cancels it. Later the user taps No, or the process is killed. On the next launch the prompt appears again. The button shows its normal text, and Yes starts a new full download of a file that is already complete on disk. It is worse when the update is mandatory, because the user cannot get past the dialog without downloading again.

The second gap is that old packages pile up. The cache dir probably holds nothing but what `FileUtil.getAppCacheDir()` provides, and the file name comes from the URL, which most likely includes a version. So each release leaves another APK behind. Nothing in this activity ever deletes one.

The third gap is on error. `onError` only changes the button text and clears `canRequestPermission`. A partly written file is probably left at the target path. That does no direct harm, because the next download overwrites it. But once I start reusing files found at that path, I have to be sure a stub is never mistaken for a finished package.

I need a reliable way to tell that a cached file is a complete package of the offered version. The file's existence and size tell me nothing. OkGo does not record a checksum, and the size in `appSize` is a display string. The platform already does what I need: `getPackageManager().getPackageArchiveInfo(path, 0)` parses the APK and returns null for anything that is not a valid archive, a truncated one included. When it does return a `PackageInfo`, I can compare `packageName` with `getPackageName()` and `versionCode` with `appVersionCode`. A file passes only if it is this app at exactly the offered version. I use `versionCode` and not the newer long version code because the rest of the update logic here works with plain ints, such as `AppConfig.localVersionCode` and the intent extras.

I looked at two other ways to remember a finished download. One is to save a flag or a path in `KeyValueStore`, next to `pref_lastNetAppVersCode`. That would add a new stored key, and the key could drift out of step with the real file if the cache is cleared. The other is to compare the file length with `appSize`, but that string is formatted for people to read and cannot be parsed reliably. Reading the archive itself is the only check that answers the actual question. It also needs no new persistent state.

The lookup goes in `onCreate`, after both early `finish()` returns and just before `showUpdateDialog()`. An instance that closes at once, because there is no update or a dialog is already up, then does no file work. Doing the lookup before the dialog exists lets `showUpdateDialog` set the Yes text right after `updateDialog.show()`. If `apkFile` is set at that point, the button reads `getString(R.string.install)`, the same text `onSuccess` uses after a finished download, so the two cases look the same to the user. The existing Yes listener needs no change in behaviour. Its else branch already calls `installApk(apkFile)`, and that is exactly what a reused file needs. Only its comment, which says no APK has been downloaded yet, becomes wrong and has to be rewritten.

For cleanup, just before the lookup, I list the cache dir and look only at files ending in `.apk`. Each one is parsed the same way, and it is deleted only if it is this app's package with a `versionCode` below `appVersionCode`. A file that does not parse is left alone on purpose. It could be someone else's data, and the partial download of the current version is handled separately. Packages of other apps are also left alone. Deleting by "lower than offered" rather than "not higher than installed" also removes an older offered version that was downloaded but never installed and has now been replaced. `listFiles()` can return null when the folder is missing or unreadable, so that case just returns.

In `onError` I rebuild the target file from the same directory and name and delete it if it exists. To avoid repeating that pairing in three places, I add a small private method that returns `new File(FileUtil.getAppCacheDir(), CommonUtils.getFileName(appUrl))`. The `FileCallback` constructor keeps its current arguments, and the path resolves to the same location. `findDownloadedApk` returns null straight away when `appUrl` is null. Without that check, building the name from the URL would probably throw. The existing download code would have failed on a null URL anyway, so this only avoids creating a new crash site in `onCreate`.

Take one example. The offered code is 12, the cache holds a complete `app-12.apk` with version 12 and an old `app-10.apk` with version 10, and the local code is 10. Today the prompt shows the normal Yes text. A tap asks for permission and downloads again, with the button counting up through percentages, and `app-10.apk` stays forever. After the change, `app-10.apk` is deleted in `onCreate` and `apkFile` points at `app-12.apk`. The button reads the install text from the start, and a tap calls `installApk` directly without asking for permission or downloading. `canRequestPermission` stays true but is never consulted.

Take a second example. A download of version 12 failed halfway, leaving a truncated `app-12.apk`. Today `onError` sets the error text and the stub stays. With the change the stub is deleted in `onError`. If the process died mid-download and `onError` never ran, `getPackageArchiveInfo` returns null for the stub on the next start. It is neither reused nor deleted by the version cleanup, and the next download overwrites it as it does today.

The storage permission matters here. The app asks for it before downloading, which suggests the cache dir may be on external storage. Before permission is granted, listing or parsing that folder may simply fail to see the files. `listFiles()` would then give null or an empty array, and `isFile()` would give false, so the feature quietly does nothing and the old download flow runs. I should check that `getAppCacheDir()` never returns null in practice. The existing `.getPath()` call already assumes that, so I follow the same assumption. Parsing APK headers runs on the main thread during `onCreate`. It reads only the manifest, and there are usually one or two files, so I accept the cost for now and do not add a background task.

A test should pin down several cases. A complete APK of the offered version makes the Yes button show the install text, and a tap starts the installer without any network request. A complete APK of a lower version is deleted when the activity is created. A complete APK of a higher version or of another package, and any non-APK file, are left in place. A truncated file at the target path is ignored and is replaced by a new download. After a forced download error, the target file no longer exists. Finally, an activity that finishes early because `AppConfig.isAppUpgradeDialogShown` is set must not touch the cache at all.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -147,6 +148,10 @@
             finish();
             return;
         }
+        // Drops cached APKs of older versions, then looks for a complete APK of the offered
+        // version left by an earlier download so it can be installed without downloading again.
+        deleteOutdatedApks();
+        apkFile = findDownloadedApk();
         showUpdateDialog();
         // These flags are set only after the dialog is shown, so the early returns above leave
         // them unchanged.
@@ -224,6 +229,10 @@
         // The listeners may be set after show() because the dialog's buttons look up these fields
         // each time they are tapped.
         updateDialog.show();
+        // A complete APK of this version is already in the cache, so Yes installs it at once.
+        if (apkFile != null) {
+            updateDialog.setYesButtonText(getString(R.string.install));
+        }
 
 
         updateDialog.setNoListener(new View.OnClickListener() {
@@ -248,9 +257,9 @@
         updateDialog.setYesListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No APK has been downloaded yet, so a tap starts the permission request and then
-                // the download. Once a file exists, further taps install it again without
-                // downloading.
+                // When no usable APK is known yet, a tap starts the permission request and then
+                // the download. Once a file exists, either found in the cache when the activity
+                // was created or downloaded here, taps install it without downloading.
                 if (apkFile == null) {
 
                     requestStoragePermission();
@@ -280,6 +289,11 @@
             @Override
             public void onError(Response<File> response) {
                 updateDialog.setYesButtonText(getString(R.string.download_error));
+                // A partly written file cannot be installed, so it is removed before a retry.
+                File partial = getApkTargetFile();
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 // Clears the guard so the next Yes tap can request permission and start the
                 // download again.
                 canRequestPermission = true;
@@ -303,5 +317,64 @@
         });
     }
 
+    /**
+     * The file the download writes to: the name taken from appUrl inside the app cache dir.
+     */
+    private File getApkTargetFile() {
+        return new File(FileUtil.getAppCacheDir(), CommonUtils.getFileName(appUrl));
+    }
+
+    /**
+     * Returns the APK left in the cache dir by an earlier download when it is a complete package
+     * of this app with exactly the offered version code, or null otherwise. A partly written file
+     * does not parse as a package and is therefore not reused.
+     */
+    private File findDownloadedApk() {
+        if (appUrl == null) {
+            return null;
+        }
+        File file = getApkTargetFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        PackageInfo info = readApkInfo(file);
+        if (info == null || info.versionCode != appVersionCode) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes APKs of this app in the cache dir whose version code is below the offered one.
+     * Files that do not parse as packages, or that belong to another package, are left alone.
+     */
+    private void deleteOutdatedApks() {
+        File[] files = FileUtil.getAppCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".apk")) {
+                continue;
+            }
+            PackageInfo info = readApkInfo(file);
+            if (info != null && info.versionCode < appVersionCode) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the package details of an APK file, or returns null when the file is not a readable
+     * package of this app.
+     */
+    private PackageInfo readApkInfo(File file) {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null || !getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
 
 }
